A request object can be started more than once: requestAgain resends it, and it may be stopped and started again. Every run, though, shares one connection field, one stopped flag and the live parameter map. A thread from an earlier start can close the connection of a later one, can report its late error or finish to the answer once the flag is reset, and can feed its bytes into the new response. Each start should be a separate send, and only the latest one, while not stopped, should reach the answer.

Today a request keeps its whole running state on the object itself. There is a single volatile connection field, a single stopped flag, and httpParam.reqParam, which run() reads when it builds the body. startRequest sets stopped to false, calls onStart, calls constructParam and starts a thread on this. stopRequest sets stopped to true, closes whatever connection the field holds and calls onStop. run() turns the map into bytes, opens a connection and puts it in the field, checks stopped, posts, hands every chunk it reads to onReceive, and calls onFinish if it is still not stopped. Its finally closes whatever the field holds at that moment.

That works as long as one thread runs at a time, and nothing in the class enforces that. requestAgain simply calls startRequest again, and the network manager stops requests it keeps by key, after which the same object can be started afresh. As soon as two threads are alive for one object, they share every piece of state. Take request A, started and still waiting for its response, then started again as B. B's startRequest sets stopped back to false, and B's thread stores its connection in the shared field. When A ends, its finally calls closeHttpURLConnection, takes B's connection out of the field and disconnects it, so B fails with an IOException it did nothing to cause. A itself, if its response arrives, is still not stopped, so its chunks go to onReceive and its onFinish goes to the answer. Any buffer the answer keeps then mixes the bodies of both sends.

The stop-then-start case is similar. After stopRequest, A's thread is marked stopped and its connection is closed, but if it is between statements, for example already holding its input stream, it can keep running. The moment anything calls startRequest again, stopped is false again and A's late error or finish is delivered as if it belonged to the new send. There is also a smaller race on the parameters: the second constructParam rewrites httpParam.reqParam on the caller's thread while the first thread may still be turning that same map into a string.

The cause is that one object stands both for the request, meaning its URLs, parameters and answer, and for a single send of it, meaning its connection, its stop state and its body. The flag and the field cannot tell whose they are. So I want each start to make its own small attempt object holding the URL and the form body as they are at that moment, its own connection and its own stopped flag. The request keeps one reference, current, to the attempt whose outcome goes to httpAns. An attempt is live when it is current and not stopped, and only live attempts deliver anything.

I considered the simpler fix the code suggests: a generation counter that startRequest bumps, with run() capturing it and comparing it before every callback. That would silence stale threads. It would not stop A's finally from closing B's connection, because the connection would still sit in one shared field. It also would not keep the body A sends from changing under it. Giving each start its own attempt object settles all three problems at once. Identity comparison against current then does the counter's job without a number.

Starting goes like this. startRequest still returns early without a URL, and still calls onStart and then constructParam in that order. After constructParam it makes a new attempt from the URL and the string of reqParam, and the thread it starts runs that attempt through an anonymous Runnable. Snapshotting the string in the caller's thread means a later constructParam works on the map while the old thread sends its own copy. The reset of stopped disappears because a fresh attempt starts unstopped. When a new attempt replaces current, the one before it is no longer live. Its connection should be closed at once rather than left to run to a response nobody wants, so making the new attempt disconnects the previous one. Superseding does not call onStop: the answer has just heard onStart for the new send, and the old send's outcome is simply never reported.

The public run() has to stay, since the class is a Runnable and subclasses or callers may run it directly. I keep it as sending on the calling thread with the parameters it has now: it makes an attempt from getUrl() and the current map and executes it. That is what it did before, with the same URL and the same body. The one difference is that it now counts as the latest send.

stopRequest marks the current attempt stopped under the lock, closes its connection and calls onStop, as before. closeHttpURLConnection stays public with the same name. It now closes the connection of the current attempt, which is what a caller outside would mean by it. The per-attempt close moves into a private static helper, which the worker's finally uses on its own attempt only. That is the line that stops A from closing B.

The worker keeps its order: bytes, open, store the connection in the attempt, check, set timeouts and POST, read. Each delivery asks whether the attempt is live: the early check after opening, the non-200 error, the IOException, each chunk and the finish. The error path gets the attempt as a parameter, and deliverError checks liveness instead of the flag. The ordering between stopRequest and the worker still holds. The worker writes the volatile connection before it reads the stop state under the lock, and the stopper sets the stop state under the lock before it reads the connection. So either the worker sees that it is stopped and returns, or the stopper finds the connection and disconnects it.

For the chunks I take the lock around the liveness check and the onReceive call together, just as onFinish already runs inside synchronized (this). Without that, a stop could land between the check and the call, and one more chunk would reach the answer after stopRequest had returned. The cost is that stopRequest, and the superseding start, may wait for one onReceive to finish. That is probably short, since the answer most likely just collects the bytes. A dead attempt returns from inside the loop and leaves cleanup to the finally, which disconnects it. The old code likewise left the stream to the disconnect on every path but success.

In the A then B example under the new code, B's start makes B current and disconnects A. A's blocked read or write throws, deliverError finds A not current and stays silent, and A's finally closes only A's connection. B then runs undisturbed and is the only source of onReceive, onFinish or onError. In the stop-then-start example, A is stopped, so it stays silent even though the new attempt is unstopped, because A is also no longer current. A plain requestAgain after an onError behaves exactly as before, since the old attempt has already ended. It only gets fresh state and the same againCount increment.

Some things stay the same. Timeouts, the method, the content type, the UTF-8 body and the 4096-byte buffer do not change, and neither do the error codes, including ERROR_NETWORK. The "http status " message and the thread name stay as they were. The constructParam and onStart order is kept, as is the early return without a URL. The Attempt class is private, and putEncryptParam, setUrl and openConnection do not change, so the HTTPS subclass that overrides openConnection keeps working.

A test should pin down three things. First, with an openConnection that blocks, a second startRequest disconnects the first connection and the answer sees no callback from the first. Second, after stopRequest and a new start, a late response from the stopped attempt yields no onReceive or onFinish. Third, a normal single request still gets onStart, its chunks with growing totals, and one onFinish. Both class comments should also say that each start is a separate send.

@@ -19,6 +19,8 @@
 /**
  * One request to the billing server: the path for each environment (setUrl), the form parameters
  * (constructParam), and a POST on a worker thread whose outcome goes to the IAPHttpAns.
+ * Each start sends a fresh attempt with its own URL, body and connection; only the latest attempt,
+ * while not stopped, reaches the IAPHttpAns, so an earlier one still running stays silent.
  */
 public abstract class APBaseHttpReq implements Runnable {
 
@@ -33,8 +35,26 @@
 	/** custom, dev, sandbox and release paths */
 	private String[] urls;
 	private IAPHttpAns httpAns;
-	private volatile HttpURLConnection connection;
-	private boolean stopped = false;
+	/** the attempt whose outcome goes to httpAns; guarded by this */
+	private Attempt current;
+
+	/**
+	 * One sending of the request. It keeps the URL and form body taken when it starts, so a later
+	 * constructParam cannot change what it sends, and its own connection, so closing it touches no
+	 * other attempt.
+	 */
+	private static class Attempt {
+		final String url;
+		final String body;
+		volatile HttpURLConnection connection;
+		/** guarded by the request */
+		boolean stopped = false;
+
+		Attempt(String url, String body) {
+			this.url = url;
+			this.body = body;
+		}
+	}
 	/** how many times requestAgain sent this request once more */
 	int againCount = 0;
 
@@ -101,19 +121,24 @@
 		return true;
 	}
 
-	/** Sends the request on a worker thread; with no URL set nothing is sent. */
+	/**
+	 * Sends the request on a worker thread; with no URL set nothing is sent. An attempt still running
+	 * from an earlier start is closed and reports nothing more.
+	 */
 	public void startRequest() {
 		String url = getUrl();
 		if (TextUtils.isEmpty(url)) {
 			APLog.w("APBaseHttpReq", getClass().getSimpleName() + " has no url, not sent");
 			return;
 		}
-		synchronized (this) {
-			stopped = false;
-		}
 		httpAns.onStart(this);
 		constructParam();
-		new Thread(this, "APHttp " + url).start();
+		final Attempt attempt = newAttempt(url);
+		new Thread(new Runnable() {
+			public void run() {
+				execute(attempt);
+			}
+		}, "APHttp " + url).start();
 	}
 
 	public void requestAgain() {
@@ -121,18 +146,31 @@
 		startRequest();
 	}
 
-	/** Ends the request; its answer hears onStop. */
+	/** Ends the request; its answer hears onStop, and nothing more from the attempt running now. */
 	public void stopRequest() {
 		synchronized (this) {
-			stopped = true;
+			if (current != null) {
+				current.stopped = true;
+			}
 		}
 		closeHttpURLConnection();
 		httpAns.onStop(this);
 	}
 
+	/** Closes the connection of the latest attempt, if it has one open. */
 	public void closeHttpURLConnection() {
-		HttpURLConnection conn = connection;
-		connection = null;
+		Attempt attempt;
+		synchronized (this) {
+			attempt = current;
+		}
+		if (attempt != null) {
+			closeConnection(attempt);
+		}
+	}
+
+	private static void closeConnection(Attempt attempt) {
+		HttpURLConnection conn = attempt.connection;
+		attempt.connection = null;
 		if (conn != null) {
 			conn.disconnect();
 		}
@@ -142,15 +180,37 @@
 		return (HttpURLConnection) url.openConnection();
 	}
 
+	/** Sends the request on the calling thread as a new attempt, with the parameters it has now. */
 	public void run() {
+		execute(newAttempt(getUrl()));
+	}
+
+	/** Makes a new attempt the one answers go to; the one before it is closed and stays silent. */
+	private Attempt newAttempt(String url) {
+		Attempt attempt = new Attempt(url, APCommMethod.MaptoString(httpParam.reqParam));
+		Attempt previous;
+		synchronized (this) {
+			previous = current;
+			current = attempt;
+		}
+		if (previous != null) {
+			closeConnection(previous);
+		}
+		return attempt;
+	}
+
+	/** Whether the outcome of attempt still goes to httpAns. */
+	private synchronized boolean isLive(Attempt attempt) {
+		return attempt == current && !attempt.stopped;
+	}
+
+	private void execute(Attempt attempt) {
 		try {
-			byte[] body = APCommMethod.MaptoString(httpParam.reqParam).getBytes("UTF-8");
-			HttpURLConnection conn = openConnection(new URL(getUrl()));
-			connection = conn;
-			synchronized (this) {
-				if (stopped) {
-					return;
-				}
+			byte[] body = attempt.body.getBytes("UTF-8");
+			HttpURLConnection conn = openConnection(new URL(attempt.url));
+			attempt.connection = conn;
+			if (!isLive(attempt)) {
+				return;
 			}
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(60000);
@@ -162,7 +222,7 @@
 			out.close();
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				deliverError(code, "http status " + code);
+				deliverError(attempt, code, "http status " + code);
 				return;
 			}
 			InputStream in = conn.getInputStream();
@@ -171,23 +231,28 @@
 			int n;
 			while ((n = in.read(buf)) > 0) {
 				total += n;
-				httpAns.onReceive(buf, n, total, this);
+				synchronized (this) {
+					if (!isLive(attempt)) {
+						return;
+					}
+					httpAns.onReceive(buf, n, total, this);
+				}
 			}
 			in.close();
 			synchronized (this) {
-				if (!stopped) {
+				if (isLive(attempt)) {
 					httpAns.onFinish(this);
 				}
 			}
 		} catch (IOException e) {
-			deliverError(ERROR_NETWORK, e.toString());
+			deliverError(attempt, ERROR_NETWORK, e.toString());
 		} finally {
-			closeHttpURLConnection();
-		}
-	}
-
-	private synchronized void deliverError(int code, String msg) {
-		if (!stopped) {
+			closeConnection(attempt);
+		}
+	}
+
+	private synchronized void deliverError(Attempt attempt, int code, String msg) {
+		if (isLive(attempt)) {
 			httpAns.onError(this, code, msg);
 		}
 	}
